Any text typed into the note title or description is lost as soon as the notes page rebuilds its view. Each build empties the shared title and description containers and puts brand-new, empty fields into them. This can happen just from paging away and back, or when a new fragment instance is created. The same loss happens when the activity is recreated. An unsaved note should survive these rebuilds: the new fields should show exactly what the user had typed, with the cursor at the end. Fields that were left empty should keep showing their hints as today.

Each time onCreateView runs it fetches the long-lived title container through getTitleEditTextBV, calls removeAllViews on it, and builds a fresh NoteBackgroundLayout holding a fresh EditText whose only content is the hint. The description container from getDescriptionEditTextBV goes through the same steps. It is emptied, gets a new RelativeLayout at index 0, and then a new EditText. The old fields are thrown away together with whatever the user typed into them, and nothing reads their text first. onCreate only calls super and ignores the bundle it is given, so recreating the activity loses the text too.

The cause is simple. The shared views are designed to outlive the fragment, and the code goes to some length to rebuild them cleanly: it detaches the full-screen view, empties the buttons, and removes the dialog's extra children. The typed text is the one piece of state in those containers that should not be rebuilt, but it is treated like decoration. The pager creates the fragment with new NoteEditFragment(), so a rebuild can come from a different instance than the one the user typed into. That rules out keeping the text only in the fragment's own fields as the primary source.

So before each container is emptied, I read the text of the EditText that an earlier build left inside it. The title field sits inside a NoteBackgroundLayout, which is itself a ViewGroup because titleBackground.addView is called on it. The description field sits inside a RelativeLayout. A small recursive helper, readEditText, walks a container's children depth first. It returns the text of the first EditText it finds, or null when there is none. A fresh container that no build has filled yet returns null.

When readEditText returns a value, it replaces the stored draft, even if that value is an empty string. An empty field is the most recent thing the user left, and it should win over an older saved draft. When it returns null, the draft keeps whatever it held, which normally comes from the saved state. That is the case after the process has been recreated: the shared views are then probably new and empty, so the bundle is the only source left.

After each new EditText is attached to its background, restoreDraft puts the draft back. It calls setText and then setSelection with the draft's length, so the cursor sits at the end and the user can keep typing where they stopped. When the draft is null or empty, restoreDraft does nothing, so the field is left exactly as it is built today and the hint shows. I call it before the guarded registerEditText call. That way, if the custom keyboard attaches anything that reacts to text changes, it probably never sees this programmatic fill as user input.

For activity recreation, onCreate now reads the two strings from the bundle when the bundle is not null. A new onSaveInstanceState writes them back. It takes the text from titleField and descriptionField, the fields this instance built last. If this instance has not built its view yet, it passes on the drafts it got in onCreate. That way an off-screen page that was never shown does not drop a draft on the next save. I store plain strings with putString and getString rather than the Editable itself. This keeps the bundle free of composing spans and other span objects that have no business being parcelled.

I considered reading the shared containers inside onSaveInstanceState instead of keeping titleField and descriptionField. That would reach through DockBuilder.sharedPageViews at a point in the lifecycle where nothing in this class guarantees it has been set up. The instance's own references are always safe to touch. A stale reference after another instance has rebuilt the shared views is harmless here: the next onCreateView reads the live container anyway.

Another option was to stop emptying the containers and reuse the old EditText objects. That would break the rebuild model the rest of the method follows. The old fields carry the previous theme colour, typeface and padding, and they were registered with a previous CustomKeyboard instance. The new keyboard would never learn about them. Keeping the fresh-field approach and carrying only the text across keeps every other behaviour of the build untouched.

Here is a worked example. The user types "Groceries" as the title and "milk, eggs" as the description, pages away far enough for the view to be destroyed, and comes back. With the present lines, both new fields are empty and show the title and description hints. With the new lines, readEditText returns "Groceries" and "milk, eggs" before removeAllViews runs. The new title field shows "Groceries" with the cursor at position 9, and the description shows "milk, eggs" with the cursor at 10.

Now suppose the activity is recreated while the title holds "Call" and the description is empty. onSaveInstanceState stores "Call" and "". After recreation, onCreate reads them back. The shared containers are probably new and hold no EditText, so readEditText returns null and the drafts stand. The title comes back as "Call", and the description stays empty with its hint.

There are some edge cases. If the save flow elsewhere clears the fields after storing a note, which it probably does but still has to be checked, the next rebuild reads "" and nothing stale reappears. If it does not clear them, the text already stays visible in the live fields today, so carrying it across a rebuild matches what the user sees. Text typed while the custom keyboard is enabled ends up in the same EditText, so it is covered the same way. The depth-first search stops at the first EditText, and each container holds exactly one, so there is no ambiguity.

Beyond the code itself, a few comments need mending. The class comment says the fields are assigned only in onCreateView, which is no longer true of the drafts. The onCreate comment says it only delegates to the base class. The comments above the two removeAllViews calls now also mention reading the old text. The new fields are private because nothing outside needs them. The public width, context, keyboard and activity fields keep their names and meaning, so the test that drives page.keyboard is unaffected. No new imports are needed, since Bundle, View, ViewGroup and EditText are already imported.

A test should build the view, set text on the title and description fields found in the shared containers, and run onCreateView again, both on the same instance and on a new NoteEditFragment. It should then check that the new fields carry the text with the selection at its end. A second case should save state into a Bundle, create a fresh fragment with that bundle over empty shared containers, and check that the drafts come back. A third should confirm that empty fields still come back empty, with their hints intact.

@@ -42,12 +42,34 @@
 import m5.MathUtils;
 
 /**
- * The fields are assigned only in onCreateView, so they hold nothing before the view has been
- * created.
+ * The view fields are assigned only in onCreateView, so they hold nothing before the view has
+ * been created. The draft texts are also filled from the saved state in onCreate.
  */
 public class NoteEditFragment extends Fragment {
 
     /**
+     * Bundle keys under which the unsaved title and description are kept with the fragment's
+     * saved state.
+     */
+    private static final String STATE_DRAFT_TITLE = "noteDraftTitle";
+    private static final String STATE_DRAFT_DESCRIPTION = "noteDraftDescription";
+
+    /**
+     * Text typed into the title and description fields but not saved as a note yet. It is read
+     * from the previous fields before the shared containers are emptied, or taken from the saved
+     * state, and put into the new fields so that rebuilding the view does not lose it.
+     */
+    private String draftTitle;
+    private String draftDescription;
+
+    /**
+     * The title and description fields built by the latest onCreateView, read when the
+     * fragment's state is saved.
+     */
+    private EditText titleField;
+    private EditText descriptionField;
+
+    /**
      * Five sixths of the screen width, set in onCreateView. For a 1080-pixel-wide screen it is
      * 1080 - 1080 / 6 = 900, and most horizontal sizes below are taken from it.
      */
@@ -72,11 +94,29 @@
     public FragmentActivity activity;
 
     /**
-     * Only delegates to the base class; everything this fragment sets up happens in onCreateView.
+     * Takes back any unsaved title and description kept with the saved state; the views
+     * themselves are still built in onCreateView.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.draftTitle = bundle.getString(STATE_DRAFT_TITLE);
+            this.draftDescription = bundle.getString(STATE_DRAFT_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Keeps the text of the current fields with the saved state. Before this fragment has built
+     * its fields, the drafts taken back in onCreate are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = this.titleField != null ? this.titleField.getText().toString() : this.draftTitle;
+        String description = this.descriptionField != null ? this.descriptionField.getText().toString() : this.draftDescription;
+        outState.putString(STATE_DRAFT_TITLE, title);
+        outState.putString(STATE_DRAFT_DESCRIPTION, description);
     }
 
     /**
@@ -226,9 +266,14 @@
         saveImage.setPadding(Launcher.instance.spacing, Launcher.instance.spacing, Launcher.instance.spacing, Launcher.instance.spacing);
         editSaveButtonFrameLayout.addView(saveImage);
 
-        // titleRL and titleEditTextFrameLayout are the same shared view fetched twice; it is
-        // emptied and then sized to one row across the full width.
+        // titleRL and titleEditTextFrameLayout are the same shared view fetched twice; the text of
+        // the field an earlier build left in it is kept as the draft, then it is emptied and sized
+        // to one row across the full width.
         RelativeLayout titleRL = DockBuilder.sharedPageViews.notesView.getTitleEditTextBV();
+        String previousTitle = readEditText(titleRL);
+        if (previousTitle != null) {
+            this.draftTitle = previousTitle;
+        }
         titleRL.removeAllViews();
         RelativeLayout titleEditTextFrameLayout = DockBuilder.sharedPageViews.notesView.getTitleEditTextBV();
         RelativeLayout.LayoutParams titleEditTextFrameLayoutParams = new RelativeLayout.LayoutParams(width, addNoteEditLayoutHeight);
@@ -256,14 +301,21 @@
         titleEditText.setPadding(2 * Launcher.instance.spacing, 2 * Launcher.instance.spacing, 2 * Launcher.instance.spacing, 2 * Launcher.instance.spacing);
         titleEditText.setTextColor(Color.WHITE);
         titleBackground.addView(titleEditText);
+        // The draft goes in before the field is registered with the custom keyboard.
+        restoreDraft(titleEditText, this.draftTitle);
+        this.titleField = titleEditText;
 
         if (LabelUtils.isCustomKeyboardEnabled()) {
             this.keyboard.registerEditText(titleEditText);
         }
 
-        // The same shared view is fetched twice here as well, emptied and then given the full
-        // width.
+        // The same shared view is fetched twice here as well; the text of the previous field is
+        // kept as the draft, then the container is emptied and given the full width.
         RelativeLayout descriptionRL = DockBuilder.sharedPageViews.notesView.getDescriptionEditTextBV();
+        String previousDescription = readEditText(descriptionRL);
+        if (previousDescription != null) {
+            this.draftDescription = previousDescription;
+        }
         descriptionRL.removeAllViews();
         RelativeLayout descriptionEditTextFrameLayout = DockBuilder.sharedPageViews.notesView.getDescriptionEditTextBV();
         RelativeLayout.LayoutParams descriptionEditTextFrameLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -305,6 +357,9 @@
         descriptionEditText.setMaxHeight(editTextHeight);
         descriptionBackgroundRL.addView(descriptionEditText);
         descriptionEditText.setBackgroundColor(Color.TRANSPARENT);
+        // The draft goes in before the field is registered with the custom keyboard.
+        restoreDraft(descriptionEditText, this.draftDescription);
+        this.descriptionField = descriptionEditText;
 
         if (LabelUtils.isCustomKeyboardEnabled()) {
             this.keyboard.registerEditText(descriptionEditText);
@@ -365,4 +420,35 @@
         return frameLayoutMain;
     }
 
+    /**
+     * Returns the text of the first EditText inside the given container, searching its children
+     * depth first, or null when the container holds none, as before the first build.
+     */
+    private static String readEditText(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                return ((EditText) child).getText().toString();
+            }
+            if (child instanceof ViewGroup) {
+                String text = readEditText((ViewGroup) child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an unsaved draft into a newly built field with the cursor at its end. A null or empty
+     * draft leaves the field empty, so its hint shows as before.
+     */
+    private static void restoreDraft(EditText field, String draft) {
+        if (draft != null && draft.length() > 0) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
+
 }
